On the company screen the address field becomes tappable only when the platform's address finder recognises it, and that finder knows United States notation only. An address written any other way stays plain text, and a recognised one may be linked only in part. Every address shown should be a single link over its whole text that opens a map search for it, and an empty address should stay plain. The website field should go on linking as it does now. The link setup should also stop piling up each time company data is shown.

Today showCompany hands the company to the binding and then registers an OnRebindCallback. Its onBound runs Linkify over two fields: WEB_URLS for websiteTextView and MAP_ADDRESSES for addressTextView. The timing is right, because links set before the binding writes its text would be lost. The weak point is what MAP_ADDRESSES does: it searches free text for something that looks like a street address, and the platform documents that search as covering United States addresses only.

Take the made-up value "Musterstraße 5, 12345 Musterstadt". The street name comes before the house number and there is no state, so the finder should match nothing, and Linkify then sets no span. The user sees plain text and a tap does nothing, with no hint as to why. A text in United States notation fares better, but only the matched stretch becomes a link, so a building name in front of the street would be left out of both the link and the search.

The field is named addressTextView and is already treated as an address, so guessing where an address starts and ends answers a question nobody has to ask. I want to take the whole text of the view, put one URLSpan over it and point that at a geo URI carrying the text as a search. The map app then does the interpreting, which it is far better placed to do than a pattern in a text helper. This does rest on the layout binding only the address into that view. That is probably so, but it still has to be checked, since a label inside the same text would end up in the query.

Linkify also offers an overload that takes a custom pattern, and I could pass one that matches everything. I decide against it because line breaks need care in such a pattern, and the transform from matched text to URI would need a filter object of its own. Building the span directly is shorter and says what it means. The website keeps its Linkify call unchanged, since WEB_URLS suits that field.

For the example, the new linkAddress method produces "geo:0,0?q=Musterstra%C3%9Fe%205%2C%2012345%20Musterstadt" and covers the text from its first to its last character. If the same address comes on two lines without the comma, the query is built from "Musterstraße 5 12345 Musterstadt", because any run of whitespace is reduced to one blank before encoding. The visible text keeps its line break, since the span goes onto the original string and only the query is tidied. Uri.encode matters here: an ampersand or a hash sign in an address would otherwise cut the query short.

The second problem is where the callback is registered. Every call to showCompany adds another one, as the present comment admits. After two calls, each binding pass runs the same linking twice. That is wasted work rather than a wrong result, but the new code replaces the text of the address view, so I would rather not have it repeated for no reason. Registering once in onCreate, straight after the layout is bound and before the presenter is attached, settles it, and even a presenter that answers at once finds the callback in place. showCompany is then left with setCompany alone.

Moving the registration has one consequence: onBound can now run for a pass that happens before any company has been set. The address view is then most likely empty, and linkAddress returns early when the tidied query is empty. The same return covers a company without an address, including one made up of blanks only. Without it, the screen could offer a link that searches for nothing. Linkify simply finds no match in an empty website text.

Running again on an address that is already linked has to be harmless as well. The method reads the characters of the view through toString, which drops earlier spans, and builds a fresh SpannableString, so there is always exactly one link. The movement method has to be set by hand, because Linkify did that as part of its own work and a bare URLSpan would look like a link without reacting to taps. Typing the callback with ActivityCompanyBinding also makes both casts and the ViewDataBinding import unnecessary.

For callers nothing moves. ContactActivity opens the screen through start with a context and a company id, and neither that method nor the extra key is affected. What users notice is that addresses which used to be plain are now links, and that a partly linked one is linked as a whole. On a device without a map app, a tap goes through URLSpan just as it does for a recognised address today, so I add no separate handling there.

A test should set an address the old finder would not match and check for exactly one URLSpan, running from zero to the text length, with the encoded query above. A second should use the two-line form and check both the query and the untouched visible text. A third should show a company with a blank address and expect no span. Finally, calling showCompany twice with different addresses should leave one span, and it should point at the second address.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's details. start() puts the company id into the intent. onCreate binds the
  * layout, injects and attaches the presenter, then asks it for that company, and the presenter
- * answers through showCompany. showCompany puts the data on the binding and turns the website and
- * address fields into links. onDestroy detaches the presenter again.
+ * answers through showCompany, which puts the data on the binding. A callback registered once in
+ * onCreate runs after each binding pass and turns the website and address fields into links: web
+ * addresses are searched for in the website text, while the address text as a whole links to a
+ * map search. onDestroy detaches the presenter again.
  */
 package com.raltetix.buildingbrain.communication;
 
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.OnRebindCallback;
-import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.raltetix.buildingbrain.R;
 import com.raltetix.buildingbrain.base.BaseActivity;
@@ -28,6 +35,11 @@
      * screens.
      */
     public static final String COMPANY_ID_EXTRA = "com.raltetix.buildingbrain.communication.CompanyActivity.companyIdExtra";
+    /**
+     * Start of a geo URI that carries only a search text. The map app looks the text up itself, so
+     * the coordinates stay at zero.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     @Inject
     CompanyPresenter presenter;
     private ActivityCompanyBinding binding;
@@ -42,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company);
+        // Links are added in onBound, after the binding has written the text; links added before
+        // that would be lost when the text is replaced. One registration serves every company.
+        binding.addOnRebindCallback(new OnRebindCallback<ActivityCompanyBinding>() {
+            @Override
+            public void onBound(ActivityCompanyBinding binding) {
+                super.onBound(binding);
+                Linkify.addLinks(binding.websiteTextView, Linkify.WEB_URLS);
+                linkAddress(binding.addressTextView);
+            }
+        });
         // Injection must come before attachView, because presenter stays null until inject fills
         // it.
         getActivityComponent().inject(this);
@@ -74,16 +96,25 @@
     @Override
     public void showCompany(Company company) {
         binding.setCompany(company);
-        // Links are added in onBound, after the binding has written the text; links added before
-        // that would be lost when the text is replaced. Each call to showCompany registers one
-        // more callback.
-        binding.addOnRebindCallback(new OnRebindCallback() {
-            @Override
-            public void onBound(ViewDataBinding binding) {
-                super.onBound(binding);
-                Linkify.addLinks(((ActivityCompanyBinding) binding).websiteTextView, Linkify.WEB_URLS);
-                Linkify.addLinks(((ActivityCompanyBinding) binding).addressTextView, Linkify.MAP_ADDRESSES);
-            }
-        });
+    }
+
+    /**
+     * Turns the whole text of the view into one link that searches for it in a map app. Linkify's
+     * own address search is not used, because it only finds addresses in US notation.
+     */
+    private void linkAddress(TextView view) {
+        String address = view.getText().toString();
+        // Line breaks and repeated blanks only lay the text out, so the search does without them.
+        String query = address.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            // No company yet, or one without an address: there is nothing to search for.
+            return;
+        }
+        SpannableString linkedAddress = new SpannableString(address);
+        linkedAddress.setSpan(new URLSpan(MAP_SEARCH_PREFIX + Uri.encode(query)),
+                0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linkedAddress);
+        // Without this the span would look like a link but not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
